The full workbench menu has taps that do nothing. The terminal transfer entry is shown to every user, but for salespersons the tap is silently ignored. Any entry whose type has no route also opens nothing and gives no feedback. To the user, both look like a broken button.

The grid should only offer entries the current user is allowed to open. If a tap still cannot open anything, for example because the permission changed after the grid was shown or the entry has no screen yet, the user should get a short message saying why.

Today initView passes the result of ItemEntityFactory.createWorkmoreMenuItemList() straight to the adapter. The listener then switches on the tapped item's type. Only one case is gated: TYPE_TERMINAL_TRANSFER calls NavigateHelper.startTerminalMigration only when JurisdictionUtils.getNonSalesperson() is true. When it is false, the branch falls through to break and nothing happens. The comment above the switch states the wider rule: a null item, or a type that no case matches, makes the tap do nothing. So the grid can hold cells that are dead by design, and nothing tells the user.

The cause is that the permission is only known at tap time. The list is built with no regard to who is looking at it. For a salesperson, the terminal transfer cell is always shown and never works. The fix that matches what the screen is for is to decide availability when the grid is filled, and to give feedback for any tap that still ends without a screen.

I also considered keeping the entry visible and only showing a "no permission" message on tap. That is the smaller change, but it still offers the user something they can never use. Dropping the entry from the grid is cleaner. The message then stays as a fallback instead of being the normal experience.

I also considered filtering inside the switch, or re-checking permissions in the adapter. The adapter is shared (TopMenuAdapter lives in the agent adapter package) and probably feeds the main workbench too, so I keep the rule in this activity.

I split the work into small private helpers. buildAvailableMenuItems walks the factory list in its original order and keeps only entries for which isMenuItemAllowed is true. isMenuItemAllowed is a switch on getType() with a single restricted case, TYPE_TERMINAL_TRANSFER, which returns JurisdictionUtils.getNonSalesperson(). Every other type returns true.

I write the check as a switch rather than an equality test on purpose. The existing code already switches on getType() against the same constants, so the new switch compiles just as that one does. An == comparison would be wrong if it were a String. It also gives a natural place to add future restrictions next to the one that exists.

The click handler reuses isMenuItemAllowed for the terminal transfer case, so the rule for showing an entry and the rule for opening it cannot drift apart. The re-check at tap time stays. Permissions held by JurisdictionUtils could change while this screen is open, perhaps after a re-login elsewhere. In that case the stale cell now shows "暂无权限使用该功能" instead of doing nothing.

The second dead path is the type with no case. I add a default branch that shows "该功能暂未开放". An entry added to ItemEntityFactory before its screen exists then announces itself rather than looking broken. A null item still does nothing. It is looked up by position from the adapter's own data, so a null there means a misaligned position, and a message would only confuse.

For the messages I use the platform Toast through a small showMenuMessage helper, with the two texts as private constants next to the fields. BaseActivity may have its own message method, but nothing in this file calls one, so I rely only on what I know exists. The texts are in Chinese to match the title "全部分类" and the case comments.

Here is an example of the visible difference. Take a salesperson, for whom getNonSalesperson() returns false, and suppose the factory returns ten entries including terminal transfer. Today the grid shows all ten, which the existing comment describes as two full rows of four plus two cells on the third row. Tapping terminal transfer does nothing. Under the new code the grid shows nine entries: two full rows and a single cell on the third. There is no terminal transfer cell to tap. A non-salesperson sees the same ten entries as today, and every tap opens the same screen as before.

A second example is an entry whose type matches none of the cases. Today the tap is a no-op. Under the new code it shows the "not yet available" toast and navigates nowhere. Types that already have a case behave exactly as now, including the college entry that opens the fixed web address and the new-businesses entry that passes null.

Edge cases are few. If the factory returns null, buildAvailableMenuItems returns an empty list. That is what the adapter would probably have shown for setNewData(null) anyway. Null elements inside the factory list are skipped rather than shown as blank cells. Positions still line up, because the adapter only ever holds the filtered list and getItem(position) reads from it. The filtered list is a fresh ArrayList, so the factory's list is never modified.

Nothing outside this class changes. The injected mTopMenuAdapter and the bound views keep their names, so the ViewBinding class and WorkMoreComponent.inject(WorkMoreActivity) still compile and behave as today. The comments need mending in three places. The class header must say that restricted entries are left out and that dead taps show a message. The comment above the listener must no longer promise silence for unmatched types. The terminal transfer comment must describe the re-check and its message instead of a silent ignore.

A test should pin down three things. First, with getNonSalesperson() false, the adapter's data has no TYPE_TERMINAL_TRANSFER entry and keeps the factory order for the rest. With it true, the adapter's data equals the factory list. Second, a tap on an unknown type shows the not-available message and starts no activity. Third, if the permission flips to false after the grid is filled, a tap on terminal transfer shows the no-permission message instead of starting the migration screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the full grid of workbench menu entries and routes a tap on an entry to its screen. The
  * Dagger component is built with this activity as the view and injects a presenter and the menu
- * adapter. initView then fills a four-column grid from ItemEntityFactory and installs a click
- * listener. The listener switches on the tapped item's type and calls the matching NavigateHelper
- * method.
+ * adapter. initView then fills a four-column grid from ItemEntityFactory, leaving out entries the
+ * current user is not allowed to open, and installs a click listener. The listener switches on the
+ * tapped item's type and calls the matching NavigateHelper method, or shows a short message when
+ * the tap cannot open anything.
  */
 package com.elterel.crm.module.main.workbench.agent.more;
+
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +24,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkMoreActivity extends BaseActivity<WorkMorePresenter> implements WorkMoreContract.View {
 
     /**
@@ -33,6 +39,12 @@
     SimpleToolbar mStToolbar;
     @BindView(R.id.rv_menu_top)
     QRecyclerView mRvMenuTop;
+
+    /** Shown when a tapped entry is no longer allowed for the current user. */
+    private static final String MSG_NO_PERMISSION = "暂无权限使用该功能";
+    /** Shown when a tapped entry has no screen to open. */
+    private static final String MSG_NOT_AVAILABLE = "该功能暂未开放";
+
     @Override
     public void initActivityComponent() {
 
@@ -65,11 +77,12 @@
         // Four cells per row, so a list of 10 entries fills two full rows and leaves two cells on
         // the third.
         mRvMenuTop.setFullyGridLayoutManager(4);
-        mTopMenuAdapter.setNewData(ItemEntityFactory.createWorkmoreMenuItemList());
+        // Only entries the current user may open are handed to the adapter.
+        mTopMenuAdapter.setNewData(buildAvailableMenuItems());
         mRvMenuTop.setAdapter(mTopMenuAdapter);
 
-        // The item is looked up by position from the adapter. A null item, or a type that no case
-        // matches, makes the tap do nothing.
+        // The item is looked up by position from the adapter. A null item makes the tap do
+        // nothing; a refused entry or a type that no case matches shows a short message instead.
         mTopMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
             WorkbenchMenuItemEntity itemEntity = (WorkbenchMenuItemEntity) adapter.getItem(position);
             if (itemEntity != null) {
@@ -92,10 +105,13 @@
                         NavigateHelper.startSelectMerchantnature(this);
                         break;
                     case WorkbenchMenuItemEntity.TYPE_TERMINAL_TRANSFER: // 终端迁移
-                        // Gated on JurisdictionUtils.getNonSalesperson(). When it returns false
-                        // the tap is silently ignored and no message is shown.
-                        if(JurisdictionUtils.getNonSalesperson()){
+                        // Restricted entries are already left out of the grid, but the permission
+                        // is checked again here in case it changed after the grid was filled; a
+                        // refused tap tells the user why instead of doing nothing.
+                        if(isMenuItemAllowed(itemEntity)){
                             NavigateHelper.startTerminalMigration(this);
+                        } else {
+                            showMenuMessage(MSG_NO_PERMISSION);
                         }
                         break;
                     case WorkbenchMenuItemEntity.TYPE_TERMINAL_BINDING: // 终端绑定
@@ -121,9 +137,51 @@
                         // in-app screen.
                         NavigateHelper.openBrowser(this, "https://www.vendor.example/tao/index.html");
                         break;
+                    default:
+                        // An entry without a screen yet says so instead of looking broken.
+                        showMenuMessage(MSG_NOT_AVAILABLE);
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Builds the list shown in the grid from ItemEntityFactory, keeping the factory's order and
+     * dropping every entry the current user is not allowed to open.
+     */
+    private List<WorkbenchMenuItemEntity> buildAvailableMenuItems() {
+        List<WorkbenchMenuItemEntity> available = new ArrayList<>();
+        List<WorkbenchMenuItemEntity> source = ItemEntityFactory.createWorkmoreMenuItemList();
+        if (source == null) {
+            return available;
+        }
+        for (WorkbenchMenuItemEntity item : source) {
+            if (item != null && isMenuItemAllowed(item)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the current user may open the given entry. Only terminal transfer is
+     * restricted, to non-salespersons; every other entry is open to everyone.
+     */
+    private boolean isMenuItemAllowed(WorkbenchMenuItemEntity item) {
+        switch (item.getType()) {
+            case WorkbenchMenuItemEntity.TYPE_TERMINAL_TRANSFER: // 终端迁移
+                return JurisdictionUtils.getNonSalesperson();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows a short message for a tap that does not open a screen.
+     */
+    private void showMenuMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
